Damage buttons should sit centred on the point recorded for the damage, but they do not always. In a right-to-left layout the horizontal position is measured from the wrong side, so the button lands on the mirrored part of the vehicle. Close to the left or top edge of the image, the position relies on a negative constraint margin, which ConstraintLayout does not promise to honour. Buttons should be centred on the recorded point in both layout directions and right up to those edges, even if they then reach past the image. Positions elsewhere should stay as they are.

The button for a damage location is placed with two constraints to the image view, one at the top and one at the start, each with a margin computed from the location's coordinates. The margin is the scaled position less `PrintHelper.dpToPx(24)`, half the nominal 48dp size, so that the middle of the button falls on the point. That idea is sound. What is wrong is how the result is handed to the layout, and it goes wrong in two separate ways that both put the button somewhere other than the recorded point.

The first is the horizontal anchor. The value is called `leftMargin` and is computed like a distance from the left, yet it is connected through `ConstraintSet.START`. Start is the left side only while the layout runs left to right. In a right-to-left layout it resolves to the right side, so the same distance is measured from the opposite edge. A picture of a vehicle is not text, and the image view does not normally flip its bitmap with the layout direction, so the button ends up on the mirrored spot.

Some numbers make that plain. Suppose the image is 600 px wide and the screen density makes 24dp equal 48 px and 48dp equal 96 px. A location with x 200 scales to 120 px, and the margin is 72 px. Left to right, the button starts at 72 px and its centre is at 120 px, as intended. Right to left, the present line keeps the button's right side 72 px away from the image's right side, so the centre is 120 px from the right, which is 480 px from the left. Damage on one end of the vehicle shows up at the other.

The second is the sign of the margin. For a point closer to the left or top edge than half a button, the subtraction goes below zero. The comment beside the constraints expects the button to start left of or above the image in that case. ConstraintLayout, however, documents its margins as zero or positive, and how a negative one is treated depends on the library release; older ones probably just use zero. The expected overhang is therefore not something this code can rely on.

With the same image, x 50 scales to 30 px and the margin comes out as -18 px. If the layout treats that as zero, the button starts at the image edge and its centre is at 48 px, which is 18 px away from the point. On a detailed drawing that is enough to point at a neighbouring part, and two locations near the same edge can collapse onto the same column although their coordinates differ.

For the anchor, the direct answer is to connect `ConstraintSet.LEFT` to `ConstraintSet.LEFT`. The alternative is to keep the start anchor and mirror the coordinate when the layout is right to left, but that needs the resolved layout direction at the moment of creation and the exact width of the image view, and it brings in a second formula. The coordinate is a physical position on a picture, so a physical side is the honest way to express it. The top constraint has no such problem and keeps its sides.

For the sign, I keep the offset as one signed number and split it. The part that is zero or more goes into the margin through `coerceAtLeast(0)`, and the part below zero goes into `translationX` or `translationY` through `coerceAtMost(0)`. At most one of the two is non-zero for an axis, and their sum is always the full offset. For x 50 this gives margin 0 and translation -18, so the centre is at 30 px. For x 500 the offset is 252, the margin is 252 and the translation is 0, so a button away from the edge is laid out as it is today in a left-to-right layout.

I considered the simpler variant of always using the bare position as margin and always translating by minus half a button. It gives the same picture, but the laid-out box would then reach half a button further right and down than it does now, before the translation is applied. If the frame wraps its content, that could enlarge it for points near the bottom or right. Splitting by sign leaves the layout box alone wherever the offset was already usable.

Clamping the button inside the image is the other tempting choice, and I reject it, because it would make the misplacement near the edges deliberate. The existing comment already says the button should start outside the image there. The consequence is that a button may be partly cut off if the surrounding views leave no room and clip their children. That is a question for the layout around the image, and the visible part still marks the correct point.

The order of the translation matters a little. `ConstraintSet` copies view transforms when it clones a layout and writes them back when it is applied, so a translation assigned after `applyTo` cannot be overwritten by the set that was just applied. When the next button is added, the clone picks up the translation of the earlier ones together with their constraints, so they stay where they are. Views take touches at their translated position, so tapping follows the button as well.

I also want the size and the centring to come from the same number. Currently 48dp and 24dp are converted separately, and if the conversion rounds, half of the one need not equal the other. A single `buttonSize` now feeds the offset, the corner radius and the layout parameters. On densities where the rounding differs this can move the button or alter the radius by about a pixel, towards the true centre; on the others nothing changes.

The scaling rule itself stays as it is: both axes are per mille of the image width, on the stated assumption of a square image area. I move the arithmetic into a small private function only because both axes need exactly the same steps. It keeps the multiplication before the division, so integer truncation happens in the same place as before and the interior example above still yields 252.

Callers need no changes. The new damage activity and the protocol fragment both call `addDamageButtonForLocation` with a layout, a width, the image view's id and the location, and the signature and the nullable return value are the same. When the layout is null there is no image view to be placed against, so neither margins nor translation are set, and the button still gets its size from the last block. What a caller can notice is the corrected position, including a non-zero translation near the left and top edges.

A test should lay out a frame with an image of known width and check the centre of the returned button instead of its margins, since the centre is the promise being made. The useful cases are an interior point, a point at x 0 and y 0, a point whose offset is exactly zero, and an interior point in a right-to-left frame compared with its left-to-right position. Adding a second button and checking that the first one has not moved would pin down the clone behaviour. These need real views, so they probably belong in an instrumented test.

@@ -25,6 +25,10 @@
         /**
          * Method used to dynamically create a material button for each location
          *
+         * The center of the button is placed on the location. The coordinates are measured from the
+         * left and the top edge of the image, regardless of the layout direction. Close to these
+         * edges the button reaches past the image, so that its center still matches the location.
+         *
          * @param context The context to resolve the resources
          * @param damageImageFrameConstraintLayout The constraintlayout where the button should get added to
          * @param damageImageViewWidth The width of the ImageView used to scale the location
@@ -45,12 +49,16 @@
                 return null
             }
 
-            // button center should be set to location, so set the margin to real position - half of the button size
-            val leftMargin = ((location.x ?: 0) * damageImageViewWidth / 1000) - PrintHelper.dpToPx(24)
+            // width and height of the button; the center and the corner radius are derived from it
+            val buttonSize = PrintHelper.dpToPx(48)
+
+            // button center should be set to location, so the offset is the real position - half of the button size
+            // (negative if the location is closer to the edge than half of the button)
+            val leftOffset = getCenteredOffset(location.x ?: 0, damageImageViewWidth, buttonSize)
             // Both axes are scaled by the image width, so the coordinates are per mille of the
             // width, assuming a square image area. Example: y 500 on a 600 px wide image puts the
             // top at 300 px, less half the button.
-            val topMargin = ((location.y ?: 0) * damageImageViewWidth / 1000) - PrintHelper.dpToPx(24)
+            val topOffset = getCenteredOffset(location.y ?: 0, damageImageViewWidth, buttonSize)
 
             // create the material button
             val damageButton = MaterialButton(context, null, R.attr.materialButtonStyle)
@@ -59,7 +67,7 @@
             // generate a unique view id
             damageButton.id = View.generateViewId()
             // make circular
-            damageButton.cornerRadius = PrintHelper.dpToPx(24)
+            damageButton.cornerRadius = buttonSize / 2
             // remove internal margins
             damageButton.insetTop = 0
             // With no insets, the drawn background fills the full 48dp, so the 24dp radius makes a
@@ -102,23 +110,33 @@
                 // Cloning keeps the constraints of the existing children, since applyTo overwrites
                 // them with this set.
                 constraintSet.clone(damageImageFrameConstraintLayout)
+                // Constraint margins have to be zero or positive, so they only take that part of
+                // the offsets.
+                val topMargin = topOffset.coerceAtLeast(0)
+                val leftMargin = leftOffset.coerceAtLeast(0)
                 constraintSet.connect(damageButton.id, ConstraintSet.TOP, damageImageViewId, ConstraintSet.TOP, topMargin)
-                // The margins may come out negative for points near the edge; the button then
-                // starts left of or above the image.
-                constraintSet.connect(damageButton.id, ConstraintSet.START, damageImageViewId, ConstraintSet.START, leftMargin)
+                // LEFT instead of START: the image is not mirrored in right-to-left layouts, so the
+                // location must not be mirrored either.
+                constraintSet.connect(damageButton.id, ConstraintSet.LEFT, damageImageViewId, ConstraintSet.LEFT, leftMargin)
 
 
                 // apply the constraints
                 constraintSet.applyTo(damageImageFrameConstraintLayout)
+
+                // The offsets are negative for points near the edge; the button is then moved so that
+                // it starts left of or above the image. This is done after applyTo, because the set
+                // also writes the translation it has cloned.
+                damageButton.translationX = leftOffset.coerceAtMost(0).toFloat()
+                damageButton.translationY = topOffset.coerceAtMost(0).toFloat()
             }
 
 
             // correctly adjust the size
-            val layoutParams = damageButton.layoutParams ?: ConstraintLayout.LayoutParams(PrintHelper.dpToPx(48), PrintHelper.dpToPx(48))
+            val layoutParams = damageButton.layoutParams ?: ConstraintLayout.LayoutParams(buttonSize, buttonSize)
             // layoutParams is only filled once the button has a parent; with a null layout,
             // new params are created here.
-            layoutParams.width = PrintHelper.dpToPx(48)
-            layoutParams.height = PrintHelper.dpToPx(48)
+            layoutParams.width = buttonSize
+            layoutParams.height = buttonSize
             damageButton.layoutParams = layoutParams
 
             // return the created button
@@ -212,6 +230,26 @@
                 it.locationRecord == null
             }
         }
+
+        /**
+         * Calculates where a button has to start on one axis, so that its center is on the coordinate
+         *
+         * Example: coordinate 50 on a 600 px wide image is at 30 px; a button of 96 px has to start
+         * at -18 px, which is 18 px outside of the image.
+         *
+         * @param coordinate The coordinate of the location in per mille of the image width
+         * @param imageWidth The width of the image in px
+         * @param buttonSize The size of the button in px
+         * @return The distance from the image edge to the button in px; negative if the button starts outside of the image
+         */
+        @Suppress("MagicNumber")
+        private fun getCenteredOffset(coordinate: Int, imageWidth: Int, buttonSize: Int): Int
+        {
+            // convert the coordinate to the real position on the image
+            val position = coordinate * imageWidth / 1000
+
+            return position - buttonSize / 2
+        }
     }
     // endregion
 }
